At high latitudes the sun can stay up or stay down for a whole day. When that happens, recomputing a sunrise/sunset schedule crashes with a NullPointerException instead of failing gracefully. This can happen from the preferences screens, the main activity or the alarm receiver. On such a day the schedule should keep its current times, and the user should get a short message explaining why.

computeSchedule builds a luckycatlabs calculator from the coordinates and asks it for today's official sunrise and sunset as Calendars. It then formats both with timeFormat. The calculator works out the sun's local hour angle, and when the cosine of that angle falls outside -1 to 1 there is no solar event that day. In that case it returns null rather than a Calendar. This happens inside the polar circles: around midsummer the sun never sets, and around midwinter it never rises. The current code calls sunset.getTime() and sunrise.getTime() without checking, so the first null throws a NullPointerException.

computeSchedule runs from updateSchedule. That path serves EasyEyesPreferences, MainActivity, ProfilePreferences and SunriseSunsetBroadcastReceiver, and ScheduleProfile also calls computeSchedule directly. So the crash can take down a settings screen, the launch path or a receiver. For a user in the far north it would happen every day for weeks.

The method already has a way to say "no schedule could be computed": it returns null when no coordinates are found. updateSchedule treats that as "leave the start and end times alone and schedule no alarm". A polar day fits the same contract, because there is no sunset-to-sunrise window to copy. So I check sunrise and sunset for null right after computing them, show a toast and return null. The check comes before setStartTime and setEndTme, so the passed schedule is not half-updated. I use a literal toast string, as geocodeZipCode already does, and no new resource.

I considered alternatives. One is inventing a window, for example all day during polar night. The null result does not say whether the sun is always up or always down, so guessing could darken the screen in the midnight sun. Another is searching forward for the next day that has both events, but that would apply times that are wrong for today.

One consequence needs stating. updateSchedule only schedules the next recompute alarm on a non-null result, so on a polar day no new alarm is set. The schedule then probably gets refreshed the next time MainActivity or a preferences screen calls updateSchedule. The comment in updateSchedule says null means no coordinates were found, which stops being the whole truth, so I reword it. The coordinate handling and the normal formatting path stay as they are.

Take latitude 78.2 on 21 December. Today getOfficialSunriseCalendarForDate returns null and formatting throws. After the fix, computeSchedule shows the toast and returns null, and updateSchedule returns the schedule with its old start and end. For a mid-latitude point with sunset at 20:41 and sunrise at 06:12, both Calendars are non-null and the result is still start "20:41" and end "06:12". A test should pass coordinates near a pole with a winter or summer date and assert that computeSchedule returns null and the schedule's times are unchanged. It should also pin that a mid-latitude location still yields formatted times.

@@ -51,7 +51,8 @@
         final ScheduleProfile newProfile =
                 computeSchedule(context, schedule);
         // computeSchedule returns the passed schedule itself, already updated. Null means no
-        // coordinates were found, and then neither the times nor the alarm change.
+        // coordinates were found, or the sun does not rise or does not set there today, and then
+        // neither the times nor the alarm change.
         if (newProfile != null) {
             schedule.setStartTime(newProfile.getStartTime());
             schedule.setEndTme(newProfile.getEndTme());
@@ -125,6 +126,18 @@
         Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
         Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
 
+        // Far enough north or south the sun stays up or stays down all day, and the calculator
+        // then has no event to report and gives null. There is no sunset-to-sunrise window to
+        // copy in that case, so the schedule is left unchanged, as when no coordinates are found.
+        if (sunrise == null || sunset == null) {
+            Toast.makeText(
+                    context,
+                    "No sunrise or sunset today at this location",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+
         String startTime = timeFormat.format(sunset.getTime());
         String endTime = timeFormat.format(sunrise.getTime());
 
